The leaderboard icon in the status bar loses its pressed look on the first move event after a touch down, even if the finger has barely shifted and still rests on the icon. The feedback then flickers instead of confirming the touch. Keep the icon looking pressed while the finger stays on it, and release it once the finger slides off or the touch ends. Taps must be reported as before.

In onTouch, only ACTION_DOWN has its own case. Everything else lands in the default branch, which clears pressed, calls setLeaderBoardIconNormal and renders the bar again. ACTION_MOVE is part of that "everything else", and a real finger often produces a move event with a shift of a pixel or so shortly after landing. The pressed look therefore tends to vanish almost at once, although the finger is still on the icon and a tap can still follow.

The natural fix is to give ACTION_MOVE its own case that asks the same question as the down case, through isLeaderBoardIconAt, and releases the icon only when the answer is no. Up, cancel and the remaining actions keep falling into default and release as they do now. I could also let the pressed look come back when the finger slides back onto the icon, but by then the gesture detector has probably stopped treating the touch as a tap, so the look would promise something that does not happen. Leaving the icon is therefore final until the next ACTION_DOWN, and the existing pressed field is enough state for that.

With three branches changing the look, I want the flag, the view state and the redraw to move together, so a small private setIconPressed does all three. It returns early when the state already matches. That matters because each render goes into a fresh bitmap, and move events arrive often: a finger drifting within the icon must not cause a redraw each time. The move case also checks pressed first, so touches that began elsewhere skip the hit test. One side effect is that a second ACTION_DOWN on an icon already pressed no longer redraws, which should not be visible because the state is the same.

As an example, suppose the icon covers x from 600 to 660 and y from 10 to 70. A down at (630, 40) sets pressed to true, and a move to (631, 40) sets it back to false under the present lines. Under the new ones that move leaves it true and renders nothing. A following move to (700, 40) sets it to false with one render, and a move back to (640, 40) leaves it false. An up at (631, 40) instead of the slide releases the icon through default.

GameSurfaceView hands its events over with hud.onTouch(event), and that call stays as it is. The gesture detector still receives every event after the visuals are settled, so tap reporting does not change. The description at the top of the class says that touches toggle the look, which is too loose now, so it should state the new rule. A test should pin down that a move within the icon neither releases nor redraws, that a move off it releases exactly once, that returning does not press it again, and that up and cancel still release. It is also worth checking that the icon's rectangle does not shift between its normal and pressed looks, since the move test relies on it.

@@ -2,9 +2,9 @@
  * Draws an inflated status-bar layout as one bitmap sprite and handles taps on its leaderboard
  * icon. measureSpec stays 0 until setSize, which disables rendering and icon hit-testing. Each
  * data update or change of the icon's pressed state re-measures, lays out and draws the view into
- * a fresh bitmap held by the sprite, and prepare draws that sprite. Touches toggle the icon's
- * pressed look and go to a gesture detector, whose confirmed single tap on the icon calls the
- * listener.
+ * a fresh bitmap held by the sprite, and prepare draws that sprite. The icon looks pressed from a
+ * touch down on it until the finger leaves it or the touch ends. All touches also go to a gesture
+ * detector, whose confirmed single tap on the icon calls the listener.
  */
 package com.elnetia.plugin.mibevex.surfaceview;
 
@@ -103,24 +103,40 @@
         sprite = null;
     }
 
+    /**
+     * Redraws the bar only when the pressed state really changes, as every redraw allocates a bitmap.
+     */
+    private void setIconPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        if (pressed) {
+            statusBar.setLeaderBoardIconPressed();
+        } else {
+            statusBar.setLeaderBoardIconNormal();
+        }
+        renderStatusBar();
+    }
+
     void onTouch(MotionEvent event) {
-        // Every action other than ACTION_DOWN, including move, up and cancel, releases a pressed
-        // icon; the gesture detector then sees every event, so a tap is reported after the press
-        // visuals change.
+        // A move releases a pressed icon only once the finger is off it, and sliding back does not
+        // press it again; up, cancel and any other action always release it. The gesture detector
+        // then sees every event, so a tap is reported after the press visuals change.
         switch (event.getAction()) {
             default:
-                if (pressed) {
-                    pressed = false;
-                    statusBar.setLeaderBoardIconNormal();
-                    renderStatusBar();
+                setIconPressed(false);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isLeaderBoardIconAt(event.getX(), event.getY())) {
+                    setIconPressed(false);
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 if (isLeaderBoardIconAt(event.getX(), event.getY())) {
-                    pressed = true;
-                    statusBar.setLeaderBoardIconPressed();
-                    renderStatusBar();
+                    setIconPressed(true);
                 }
                 break;
         }
